Following an expert shows the favorite icon straight away, before the server answers. If the request never arrives, the icon goes back. If the server answers with a non-success status, or with a reply that cannot be read, the icon stays as if the action succeeded. Unfollowing has the same problem. A refused reply also shows a misleading "network request failed" toast. The icon should match what the server actually recorded, and the message should say which action failed.

When the user taps the favorite button, onClick calls getData2 or getData3, then flips the background and isFavorite. Replies reach mHandler. A transport failure gives codes 400 or 600, and those cases restore the old icon and flag. A reply that does arrive gives codes 300 or 500, which go to showData2 or showData3. Those methods only toast "网络请求失败 " when status is not "1", and they leave the optimistic state as it is. If the reply is not valid JSON or has no status, the JSONException is only printed in the handler, and the user sees nothing at all. In both cases isFavorite and the icon claim a state the server never stored. The next tap then sends the opposite request for a state that was never saved.

Both gaps should roll back exactly as 400 and 600 already do. A refused follow sets R.drawable.nofavorite and isFavorite = false. A refused unfollow sets R.drawable.favorite and isFavorite = true. I set explicit values instead of toggling isFavorite. That matches the existing failure cases, and it gives the same end state even if the user tapped twice before the reply arrived. The toast text also changes. The request did reach the server, so "网络请求失败 " is wrong. A refused or unreadable follow reply toasts "收藏失败 ", and an unfollow reply toasts "取消收藏失败 ". The trailing space matches the other toasts in the file, and so does Toast.makeText with 2000 as the duration.

I could move the rollback into showData2 and showData3 and let them swallow their own parse errors. But the handler owns the try/catch for all three codes, and changing what those methods throw would also touch the page-load path. So the rollback goes in two spots: the non-success branches of showData2 and showData3, and the catch blocks under cases 300 and 500. Successful replies stay the same: same toast, and setResult with 300 or 400. Failures still do not call setResult, so the calling screen still gets no result for a failed action. dismissProgressDia still runs after every code.

Example: the user follows, and the server replies {"status":"0"}. Today the icon shows favorite, isFavorite is true, and the toast says "网络请求失败 ". With the change, the icon returns to nofavorite, isFavorite is false, and the toast says "收藏失败 ". Second example: the user unfollows, and the reply is an HTML error page. Today new JSONObject throws, the stack trace is printed, and the icon stays nofavorite with no message. With the change, the catch under case 500 restores favorite, sets isFavorite to true, and toasts "取消收藏失败 ".

A test should cover four cases: a follow with a status "0" reply, a follow with an unparsable reply, an unfollow with a status "0" reply, and an unfollow with an unparsable reply. Each should check isFavorite, the background resource, and that no result was set. The existing 400/600 paths and the success paths should be re-checked too, to confirm they are unchanged. The onClick comment already says a failed request switches the icon back, and that becomes true for these cases as well, so no comment needs rewording.

@@ -316,6 +316,11 @@
 					showData2(data2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read, so the favorite is not known to be saved and
+					// the icon and flag go back.
+					favorite.setBackgroundResource(R.drawable.nofavorite);
+					isFavorite = false;
+					Toast.makeText(ExpertMainActivity.this, "收藏失败 ", 2000).show();
 				}
 				break;
 			case 400:
@@ -330,6 +335,11 @@
 					showData3(data3);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read, so the unfavorite is not known to be saved and
+					// the icon and flag go back.
+					favorite.setBackgroundResource(R.drawable.favorite);
+					isFavorite = true;
+					Toast.makeText(ExpertMainActivity.this, "取消收藏失败 ", 2000).show();
 				}
 				break;
 			case 600:
@@ -368,7 +378,10 @@
 			setResult(300, intent);
 
 		} else {
-			Toast.makeText(this, "网络请求失败 ", 2000).show();
+			// The server refused the favorite, so the icon and flag set in onClick go back.
+			favorite.setBackgroundResource(R.drawable.nofavorite);
+			isFavorite = false;
+			Toast.makeText(this, "收藏失败 ", 2000).show();
 		}
 	}
 
@@ -380,7 +393,10 @@
 			Intent intent = new Intent();
 			setResult(400, intent);
 		} else {
-			Toast.makeText(this, "网络请求失败 ", 2000).show();
+			// The server refused the unfavorite, so the icon and flag set in onClick go back.
+			favorite.setBackgroundResource(R.drawable.favorite);
+			isFavorite = true;
+			Toast.makeText(this, "取消收藏失败 ", 2000).show();
 		}
 	}
 
